The profile-based conversions between RGB and CMYK turn each transformed channel (0 to 1) into a byte by multiplying by 255 and casting. That always truncates, so a value that should be 255 often comes out as 254. A value slightly outside the 0–1 range wraps around: a tiny negative ink amount becomes full ink. Callers that need faithful colour values, such as exact round-trips or matching swatches, have no way to ask for rounded, clamped channels. Offer that as an opt-in on all four profile conversion entry points, and leave today's results unchanged for existing callers.

All four profile-driven conversions end the same way. toRgbInts, toRgbWithProfiles, fromRgbIntsWithProfiles and fromRgbWithProfiles build a ColorTransformChain and fill a double array through transformDoubles. They then turn each double into a channel with an expression of the form (byte) (d * 0xff). The first two do it for RGB output and the last two for CMYK output. The result goes to ColorUtil.rgbToInt or CmykColor.fromCmyk.

That cast is a narrowing conversion from double to byte. Java performs it in two steps: double to int, which truncates toward zero, then int to byte, which keeps the low eight bits. Two consequences follow, and both are plain from these lines. First, every channel is rounded down. Second, a transformed value below zero or above one is not clamped; it wraps.

Take a transformed value of 0.999. Multiplied by 255 that is 254.745, and the cast gives 254 where the nearest channel is 255. A value of 0.5 gives 127.5 and becomes 127, not 128. A value of -0.004 is worse: it gives -1.02, which truncates to int -1 and then to byte -1, whose unsigned reading is 0xff. A colour transform that overshoots slightly below zero on one ink therefore produces a full-strength channel. Whether the transform chain can overshoot depends on the profiles. Any floating-point pipeline with curves and matrices can land a hair outside the unit range, and nothing here guards against it.

I don't want to change the default behaviour. CmykColor forwards into toRgbInts and toRgbWithProfiles with exactly these argument lists, and the *Default methods in this class call the profile versions too. Some of that code probably relies on today's truncated numbers, for instance in stored output or comparisons. So the feature is opt-in. Each of the four methods gets an overload that takes one extra boolean, roundChannels. The existing signatures stay as they are and delegate to the new overload with false. Every current caller compiles unchanged and gets identical values.

An alternative would be to fix the cast in place and always clamp and round. That is arguably more correct, but it silently changes results for every caller, including the Default paths. I avoid that here. Another option is to expose a separate pair of "rounded" methods with different names. That would double the surface and duplicate the transform loops. An extra parameter on the existing names keeps a single body per conversion.

The channel computation moves into one private helper, toChannel(double value, boolean roundChannels), so the four conversion sites share one definition. With roundChannels false it returns (int) (value * 0xff). The callers then apply (byte) to that int. That is exactly the two-step conversion the current (byte) (d * 0xff) performs, so truncation and wrap-around are reproduced bit for bit, NaN included, since (int) of NaN is 0 in both forms. With roundChannels true the helper returns 0 for values at or below zero and 0xff for values at or above one. Otherwise it returns Math.round(value * 0xff) narrowed to int. The result always lies in 0 to 255. After the (byte) cast it is the same byte pattern the callers already expect: 255 still becomes byte -1, just as (byte) (1.0 * 0xff) does today.

NaN needs a thought in the rounding branch. Both comparisons are false for NaN, so it falls through to Math.round, which returns 0 for NaN. The channel is therefore 0, the same as the truncating path gives. I'm happy with that; there is no sensible colour for NaN anyway.

The signature changes come in pairs. For toRgbInts, the old public method becomes a one-line delegation and the new overload carries the original body. The same happens for fromRgbIntsWithProfiles, fromRgbWithProfiles and toRgbWithProfiles. Inside each body, only the final conversion expression changes. The d1/d2 setup, the transformDoubles call and the packing of the CMYK input through getPacked stay as written. In fromRgbIntsWithProfiles the array creation through ArrayUtil.checkedArray stays too. I keep the file's style: tab indentation, a short // comment above the new overloads like the one on decodeLookupString, and no Javadoc, since the file uses none.

For the CMYK direction, fromCmyk currently receives four byte values. I keep passing (byte) toChannel(...) so fromCmyk sees the same argument types as now and the same overload resolves. For the RGB direction I keep the (byte) casts into ColorUtil.rgbToInt for the same reason.

Running the examples through the new lines: with roundChannels false, 0.999 still yields 254, 0.5 still yields 127, and -0.004 still yields byte -1. With roundChannels true, 0.999 yields 255, 0.5 yields 128, and -0.004 yields 0 because it is at or below zero. A value like 1.003 gives 0xff in the rounding path. In the truncating path it gives int 255, which is also 0xff, so both agree there. Clamping only matters above one once the product reaches 256.

Some things are deliberately out of scope. fromRgbKeyDefault, fromRgbKeyInts and the grayscale methods use integer arithmetic on 0–255 values and never pass through the double cast, so they are untouched. toRgbIntsDefault, toRgbDefault and fromRgbIntsDefault keep calling the old signatures and so keep truncating. A caller who wants rounding with the bundled profiles can pass ColorProfiles' streams to the new overloads directly. CmykColor probably wraps these methods and may later want to expose the option too, but that belongs to that class and can follow separately.

Tests should pin down both halves of the contract. For the defaults, a round-trip through the old four-argument or three-argument signatures must produce the same int[] or CmykColor values as before; comparing the old and new signatures with false on a handful of colours is enough. For the helper's semantics, the test should feed a transform result just below one, exactly one half, slightly negative, and above one. The values to expect are 254/255, 127/128, 0xff-wrap/0, and 0xff/0xff for truncating and rounding respectively. Exercising toChannel through a real transform is awkward because the profile math decides the doubles. So the tests probably belong at the level of known profile pairs, where pure white or pure black RGB should come back as exactly 255 or 0 per channel when rounding is on.

I'll also check that the array overloads round every element, not just the first. The change sits inside the per-element loop body, so this follows from the structure. A test with a mixed array, white, black and a mid grey, covers it cheaply.

@@ -93,6 +93,12 @@
 	}
 
 	public static int[] toRgbInts(CmykColor[] cmyk, SeekableStream fromProfile, SeekableStream toProfile) {
+		return toRgbInts(cmyk, fromProfile, toProfile, false);
+	}
+
+	// When roundChannels is true, transformed channels are clamped to 0..1 and
+	// rounded to the nearest 0..255 value instead of being truncated.
+	public static int[] toRgbInts(CmykColor[] cmyk, SeekableStream fromProfile, SeekableStream toProfile, boolean roundChannels) {
 
 		ColorTransformChain transformChain = new ColorTransformChain(fromProfile, toProfile);
 
@@ -114,7 +120,10 @@
 			}
 
 			transformChain.transformDoubles(d2, d1);
-			rgb[i] = ColorUtil.rgbToInt((byte) (d1[0] * 0xff), (byte) (d1[1] * 0xff), (byte) (d1[2] * 0xff));
+			rgb[i] = ColorUtil.rgbToInt(
+					(byte) toChannel(d1[0], roundChannels),
+					(byte) toChannel(d1[1], roundChannels),
+					(byte) toChannel(d1[2], roundChannels));
 		}
 		return rgb;
 	}
@@ -127,6 +136,12 @@
 	}
 
 	public static CmykColor[] fromRgbIntsWithProfiles(int[] rgb, SeekableStream fromProfile, SeekableStream toProfile) {
+		return fromRgbIntsWithProfiles(rgb, fromProfile, toProfile, false);
+	}
+
+	// When roundChannels is true, transformed channels are clamped to 0..1 and
+	// rounded to the nearest 0..255 value instead of being truncated.
+	public static CmykColor[] fromRgbIntsWithProfiles(int[] rgb, SeekableStream fromProfile, SeekableStream toProfile, boolean roundChannels) {
 
 		ColorTransformChain transformChain = new ColorTransformChain(fromProfile, toProfile);
 
@@ -145,13 +160,23 @@
 			}
 			transformChain.transformDoubles(d1, d2);
 
-			cmykColors[i] = CmykColor.fromCmyk((byte) (d2[0] * 0xff), (byte) (d2[1] * 0xff), (byte)(d2[2] * 0xff), (byte) (d2[3] * 0xff));
+			cmykColors[i] = CmykColor.fromCmyk(
+					(byte) toChannel(d2[0], roundChannels),
+					(byte) toChannel(d2[1], roundChannels),
+					(byte) toChannel(d2[2], roundChannels),
+					(byte) toChannel(d2[3], roundChannels));
 		}
 
 		return cmykColors;
 	}
 
 	public static CmykColor fromRgbWithProfiles(int rgb, SeekableStream fromProfile, SeekableStream toProfile) {
+		return fromRgbWithProfiles(rgb, fromProfile, toProfile, false);
+	}
+
+	// When roundChannels is true, transformed channels are clamped to 0..1 and
+	// rounded to the nearest 0..255 value instead of being truncated.
+	public static CmykColor fromRgbWithProfiles(int rgb, SeekableStream fromProfile, SeekableStream toProfile, boolean roundChannels) {
 
 		ColorTransformChain transformChain = new ColorTransformChain(fromProfile, toProfile);
 
@@ -165,10 +190,20 @@
 		}
 		transformChain.transformDoubles(d1, d2);
 
-		return CmykColor.fromCmyk((byte) (d2[0] * 0xff), (byte) (d2[1] * 0xff), (byte) (d2[2] * 0xff), (byte) (d2[3] * 0xff));
+		return CmykColor.fromCmyk(
+				(byte) toChannel(d2[0], roundChannels),
+				(byte) toChannel(d2[1], roundChannels),
+				(byte) toChannel(d2[2], roundChannels),
+				(byte) toChannel(d2[3], roundChannels));
 	}
 
 	public static int toRgbWithProfiles(CmykColor cmyk, SeekableStream fromProfile, SeekableStream toProfile) {
+		return toRgbWithProfiles(cmyk, fromProfile, toProfile, false);
+	}
+
+	// When roundChannels is true, transformed channels are clamped to 0..1 and
+	// rounded to the nearest 0..255 value instead of being truncated.
+	public static int toRgbWithProfiles(CmykColor cmyk, SeekableStream fromProfile, SeekableStream toProfile, boolean roundChannels) {
 
 		ColorTransformChain transformChain = new ColorTransformChain(fromProfile, toProfile);
 
@@ -184,8 +219,27 @@
 		}
 
 		transformChain.transformDoubles(d2, d1);
-		return ColorUtil.rgbToInt((byte) (d1[0] * 0xff), (byte) (d1[1] * 0xff), (byte) (d1[2] * 0xff));
-
+		return ColorUtil.rgbToInt(
+				(byte) toChannel(d1[0], roundChannels),
+				(byte) toChannel(d1[1], roundChannels),
+				(byte) toChannel(d1[2], roundChannels));
+
+	}
+
+	// Scales a 0..1 channel to 0..255. Without rounding the value is truncated
+	// exactly like a plain (byte) (value * 0xff) cast; with rounding it is
+	// clamped to 0..1 first and then rounded to the nearest step.
+	private static int toChannel(double value, boolean roundChannels) {
+		if (!roundChannels) {
+			return (int) (value * 0xff);
+		}
+		if (value <= 0) {
+			return 0;
+		}
+		if (value >= 1) {
+			return 0xff;
+		}
+		return (int) Math.round(value * 0xff);
 	}
 
 	public static int toGrayscaleInt(CmykColor cmyk) {
